On the car details screen, pressing confirm with several required fields empty names only the first one, and only in a toast that soon disappears. Someone who has left the model, colour and plate number blank needs three failed presses to learn what is needed, and has to find and tap each field themselves. One rejected press should show on the form every required field that is still blank, with its own message, and put the user in the first of them, ready to type. The existing toast, the order of the checks and the optional notes should stay as they are.

The confirm handler decides everything in one `when`. Its first three branches test `carModel`, `carColor` and `carPlateNumber` with `isNullOrBlank()`, and each shows a toast with its own string. A `when` stops at the first branch that matches, so a blank model hides the fact that the colour and plate number are blank too. The toast is also the only feedback: nothing on the form changes and the focus stays where it was.

Take a form where all three required fields are empty. Today the first press shows the `car_model_req` toast and nothing else. After the user types "sedan" as the model, the second press shows `car_color_req`, and after "red" the third press shows `car_plate_number_req`. Only the fourth press can save. With the new behaviour, the first press puts all three messages on their fields, shows the `car_model_req` toast and focuses `carModel`, so the user can fill in everything and the second press saves.

The cause is that the check answers "which field is blank first" when the form needs "which fields are blank". So I separate the two questions. `requiredFields` lists the three fields in the current order, each paired with its message resource, and `markBlankFields` goes through the whole list and returns the blank ones. The handler then takes `firstOrNull()` of that result for the toast and the focus. Because the order of the list matches the order of the old branches, the toast for any given input is the same as before.

For the mark itself I use the platform's `error` property on `TextView`. It shows an icon on the field and displays the message while that field has the focus, and it needs no layout change. The messages are the three strings the toasts already use, so no new text or translation is needed. Joining all the messages into one longer toast would be the smaller step, but that toast would vanish just as quickly and still would not point at anything. I keep the existing toast because it is current behaviour, even though its text briefly repeats the message on the focused field.

Marks must not outlive their reason. `markBlankFields` therefore assigns `error` for every required field on every press: the message when the field is blank and `null` when it is not. `TextView` also drops its error itself when key input changes the text, so a mark normally disappears as the user types. The explicit `null` covers text that arrives in another way. I considered a text watcher on each field, but it would add code for a case that the next press already settles.

Requesting focus from code does not reliably open the soft keyboard, so `focusField` also asks the `InputMethodManager` to show it for that field. I pass `SHOW_IMPLICIT`, since the request follows from a press on confirm and not from a direct tap on the field. If the system declines, for example because a hardware keyboard is attached, the field still has the focus and its message, so nothing depends on the keyboard appearing.

Whitespace deserves a second example. With the model "sedan", the colour "red" and a plate number of two spaces, the present code reaches the third branch and shows `car_plate_number_req`. The new code filters the list down to `carPlateNumber` alone, marks it, shows the same toast and focuses it, while the other two fields have their `error` set to `null`. The notes are not in the list, so they can never be marked or block saving. When no required field is blank, `firstBlank` is null and the `else` branch runs as it does now.

The views are probably all `EditText`, but the helpers need only `text`, `error` and `requestFocus()`, so I type them as `TextView`. If the binding were null, `requiredFields` would return an empty list, but the click listener is only attached through a non-null binding, so that case never reaches saving. Nothing new happens while the activity is being created, which matters because `CartTest` builds it through Robolectric's `setup()`. The header comment describes the confirm step, so it has to mention the marking.

A test should press confirm with all three fields empty and check that each has its own `error`, that `carModel` has the focus and that the activity is not finishing. A second test should fill the model and colour, press again and check that only `carPlateNumber` still has an error. A third should fill all three required fields, leave the notes empty and check that the activity finishes. It is also worth pinning that the toast for the empty form is still the `car_model_req` text.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter the car model, colour, plate number and optional notes, all kept in prefDao.
  * onCreate sets the binding first, because the action bar setup, the pre-fill from prefDao and the
- * confirm handler all read it. Confirm checks the three required fields in order, saves all four
- * values and finishes.
+ * confirm handler all read it. Confirm checks the three required fields in order, marks every blank
+ * one and moves the user to the first of them. When none is blank it saves all four values and
+ * finishes.
  */
 package com.jalrorel.shawees.ui.mainActivity.cart.car
 
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.jalrorel.shawees.R
@@ -32,12 +35,15 @@
     private fun initListeners() {
         with(binding) {
             this?.btnConfirm?.setOnClickListener {
+                val firstBlank = markBlankFields().firstOrNull()
                 when {
-                    // Only the first blank required field gets a toast, and nothing is saved. The
-                    // notes may be left empty.
-                    this?.carModel?.text.isNullOrBlank() -> showToast(getString(R.string.car_model_req))
-                    this?.carColor?.text.isNullOrBlank() -> showToast(getString(R.string.car_color_req))
-                    this?.carPlateNumber?.text.isNullOrBlank() -> showToast(getString(R.string.car_plate_number_req))
+                    // Every blank required field is marked, but only the first one also gets a
+                    // toast and the focus. Nothing is saved. The notes may be left empty.
+                    firstBlank != null -> {
+                        val (field, messageId) = firstBlank
+                        showToast(getString(messageId))
+                        focusField(field)
+                    }
                     else -> {
                         // All four stored values are overwritten together, including the notes
                         // even when they are empty.
@@ -50,6 +56,28 @@
                     }
                 }
             }
+        }
+    }
+
+    // The fields that must be filled in before saving, in the order they are checked, each with
+    // the string resource of its message.
+    private fun requiredFields(): List<Pair<TextView, Int>> {
+        return binding?.run {
+            listOf(
+                carModel to R.string.car_model_req,
+                carColor to R.string.car_color_req,
+                carPlateNumber to R.string.car_plate_number_req
+            )
+        }.orEmpty()
+    }
+
+    // Puts the message on each blank required field, clears it from the filled ones and returns
+    // the blank ones in checking order.
+    private fun markBlankFields(): List<Pair<TextView, Int>> {
+        return requiredFields().filter { (field, messageId) ->
+            val isBlank = field.text.isNullOrBlank()
+            field.error = if (isBlank) getString(messageId) else null
+            isBlank
         }
     }
 
@@ -66,6 +94,13 @@
         super.attachBaseContext(RuntimeLocaleChanger.wrapContext(base))
     }
 
+    // Focus requested from code does not reliably open the keyboard, so it is asked for as well.
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun initUI() {
         // Null or blank stored values show as empty fields.
         binding?.carModel?.setText(prefDao.carModel.takeUnless { it.isNullOrBlank() } ?: "")
